Six paths for del.php actions and eight for readatt jobs in the account request constants each spell out the same opening in full. If that opening ever has to change, or a new action is added, someone must retype it correctly every time, and a slip in one string only shows up as a failed request at run time. Each shared opening should be stated once, so that a path shows only what sets it apart. Every existing constant must keep its name and exact value, and must still work as an annotation argument.

The constants in this class are complete request paths, each written as one string literal. Two families dominate. Six of them start with /m/del.php?from=app&oauth= and differ only in the oauth value, such as del_zhuanji or del_thread. Eight start with /m/api.php?action=readatt&job= and differ only in the job value, with a sign parameter following it on the two bookmark paths. The part that distinguishes one request from another therefore sits at the far end of a long run of identical text.

The cause is simply that each path has been typed out whole. The compiler checks that a constant exists and is a string, but it cannot notice that one of the fourteen says oath instead of oauth, or job-likeset instead of job=likeset. Such a mistake compiles, goes into the annotation and fails only when the server receives it. Moving either script or renaming a parameter would mean touching every member of the family and trusting that none is missed.

The fixed point is how the values are used. The header comment says ApiService reads them inside @POST annotations, and I know that DELETE_ALBUM, BOOKCASE_RANK, DELETE_BOOKMARK and several others from these families are indeed used that way. An annotation argument has to be a constant expression. That rules out a small builder method taking an action name, or a String.format call, because neither gives a constant. Joining static final strings with + does, provided every operand is itself a constant. So two private prefixes plus concatenation give me the sharing I want without disturbing ApiService.

Order matters here. A static field initializer may not read, by simple name, a field declared later in the class, so both prefixes have to sit at the top, ahead of the paths that use them. I make them private because a bare prefix is not a request anyone should send, and exposing it would invite callers to assemble their own paths. I also note in the comment that the leading slash belongs to the prefix, since under Retrofit that slash is what makes a path resolve from the host root. Dropping it in one place would now shift a whole family, so it deserves a word.

SHUJIA_RANK_INFO is a slightly different case. Its comment already says it is identical to GET_BOOKCASE_INFO and that ApiService parses both into ShujiaInfoDto, yet the sameness rests on two literals happening to agree. Pointing it straight at GET_BOOKCASE_INFO makes the compiler hold that promise. It is still a constant expression, and GET_BOOKCASE_INFO is declared above it, so the order is fine. The comment should then say that a change to one reaches the other, because whoever edits the first ought to know.

Taking values through both forms: DELETE_ALBUM today is the literal /m/del.php?from=app&oauth=del_zhuanji. With the prefix it is /m/del.php?from=app&oauth= followed by del_zhuanji, which joins to the same characters. SET_BOOKCASE_INFO is /m/api.php?action=readatt&job=likeset now, and the readatt prefix plus likeset yields exactly that. For DELETE_BOOKMARK the remainder is del followed by the sign parameter just as it stands, so the request is unchanged there too. The join point is right after the equals sign in both families, so no separator can be doubled or lost.

I leave the neighbouring paths as they are. LIKE_ALBUM goes through pw_ajax.php, and GET_BOOK_LIST and GET_BOOK_LIST_DETAIL each go through another script, so they belong to neither family even though they carry from=app as well. Splitting out something as small as from=app&oauth= would chop every path that carries it into fragments and make it harder to read than the literal. I also keep the sign parameter written on the two bookmark paths, where the comment above them explains it.

There is one real cost: searching the source for a complete path such as /m/del.php?from=app&oauth=del_shudan no longer lands on its constant. Searching for the action value still does, while the script name leads to the prefix, and I think that is a fair price. The header comment also needs mending, because it says the constants must stay literals rather than computed values, which would no longer be accurate. The true rule is that they must stay constant expressions, and it should say what that allows.

A test should compare each of the fourteen constants with its full path written out as a plain literal, never rebuilt from pieces, so that an error in a prefix cannot hide in the expectation. Asserting that SHUJIA_RANK_INFO equals GET_BOOKCASE_INFO is worth one more line. Whether the values are still constants needs no separate test, since compiling ApiService settles it for every one used in an annotation.

@@ -1,7 +1,9 @@
 /*
  * Holds the relative request paths for the account module's HTTP calls as compile-time string
  * constants, which ApiService reads inside its @POST annotations. Annotation arguments must be
- * constant expressions, so these have to stay static final literals rather than computed values.
+ * constant expressions, so each of these has to stay a static final String made of literals and of
+ * other such constants joined with +; a method call or a runtime value would not compile there.
+ * The del.php and readatt paths take their common opening from the two private prefixes below.
  * Most paths carry their own query string, so the server action is fixed here and only the form
  * fields vary per call. Under Retrofit, paths starting with a slash resolve from the host root,
  * while those without one resolve relative to the base URL's path.
@@ -9,6 +11,19 @@
 package com.pellebex.account.model.net;
 
 public class ApiConstant {
+
+    /**
+     * Opening shared by the paths that run an action of del.php; each of them adds only the oauth
+     * value. The prefixes stand ahead of the paths because a static field initializer cannot read,
+     * by its simple name, a field declared further down.
+     */
+    private static final String DEL_PREFIX = "/m/del.php?from=app&oauth=";
+    /**
+     * Opening shared by the readatt paths; each of them adds the job value and, where it carries
+     * one, the sign parameter after it. Both prefixes include the leading slash, so the paths built
+     * on them resolve from the host root.
+     */
+    private static final String READATT_PREFIX = "/m/api.php?action=readatt&job=";
 
     public static final String GET_MY_FOLLOW = "/m/u.php?from=app&oauth=get_friend";
     public static final String GET_MY_FANS = "/m/u.php?from=app&oauth=get_fans";
@@ -37,38 +52,39 @@
 
     public static final String GET_ALBUM = "/m/threadcatapp.php?from=app&oauth=get_zhuanji";
     public static final String GET_ALBUM_DETAIL = "/m/apps.php?from=app&oauth=zhuanji_detail";
-    public static final String DELETE_ALBUM = "/m/del.php?from=app&oauth=del_zhuanji";
+    public static final String DELETE_ALBUM = DEL_PREFIX + "del_zhuanji";
     public static final String LIKE_ALBUM = "/m/pw_ajax.php?from=app&oauth=post_favor_zhuanji";
-    public static final String DELETE_COLLECTED_ALBUM = "/m/del.php?from=app&oauth=del_zhuanji_like";
+    public static final String DELETE_COLLECTED_ALBUM = DEL_PREFIX + "del_zhuanji_like";
     public static final String ADD_ALBUM = "/api/zhuanji/cidadd/";
     public static final String GET_ALBUM_LIST = "/api/zhuanji/cidlist/";
     public static final String ADD_IMAGE_TO_ALBUM = "/api/zhuanji/add/";
 
-    public static final String GET_BOOKCASE_INFO = "/m/api.php?action=readatt&job=likeinfo";
-    public static final String SET_BOOKCASE_INFO = "/m/api.php?action=readatt&job=likeset";
-    public static final String SHUJIA_BELIKE = "/m/api.php?action=readatt&job=likelist";
-    public static final String LIKE_BOOKCASE = "/m/api.php?action=readatt&job=like";
-    public static final String BOOKCASE_RANK = "/m/api.php?action=readatt&job=orderlist";
+    public static final String GET_BOOKCASE_INFO = READATT_PREFIX + "likeinfo";
+    public static final String SET_BOOKCASE_INFO = READATT_PREFIX + "likeset";
+    public static final String SHUJIA_BELIKE = READATT_PREFIX + "likelist";
+    public static final String LIKE_BOOKCASE = READATT_PREFIX + "like";
+    public static final String BOOKCASE_RANK = READATT_PREFIX + "orderlist";
     /**
      * The sign value is part of the fixed query string, so it goes out unchanged on every call to
      * this path and to GET_BOOKMARK; changing it means editing the constant itself.
      */
-    public static final String DELETE_BOOKMARK = "/m/api.php?action=readatt&job=del&sign=READATT_SIGN_PLACEHOLDER";
-    public static final String GET_BOOKMARK = "/m/api.php?action=readatt&job=taglist&sign=READATT_SIGN_PLACEHOLDER";
+    public static final String DELETE_BOOKMARK = READATT_PREFIX + "del&sign=READATT_SIGN_PLACEHOLDER";
+    public static final String GET_BOOKMARK = READATT_PREFIX + "taglist&sign=READATT_SIGN_PLACEHOLDER";
     /**
-     * Identical to GET_BOOKCASE_INFO, and ApiService parses both into ShujiaInfoDto.
+     * The same request as GET_BOOKCASE_INFO, so a change to that path reaches this one as well;
+     * ApiService parses both into ShujiaInfoDto.
      */
-    public static final String SHUJIA_RANK_INFO = "/m/api.php?action=readatt&job=likeinfo";
+    public static final String SHUJIA_RANK_INFO = GET_BOOKCASE_INFO;
     public static final String GET_MY_LIKER = "/m/apps.php?q=zhuanji&do=mylike&from=app";
 
     public static final String GET_DIG_COUNT = "/hack.php?H_name=shudan&action=ajax&job=likecount";
     public static final String GET_DIG_INVITATION = "/m/api.php?action=thread&job=dig";
-    public static final String DELETE_INVITATION = "/m/del.php?from=app&oauth=del_thread";
-    public static final String DELETE_MY_POST_COLLECTION = "/m/del.php?from=app&oauth=del_shoucang";
+    public static final String DELETE_INVITATION = DEL_PREFIX + "del_thread";
+    public static final String DELETE_MY_POST_COLLECTION = DEL_PREFIX + "del_shoucang";
     public static final String GET_BOOK_LIST = "/m/threadcatapp.php?from=app&oauth=get_shudan";
     public static final String GET_BOOK_LIST_DETAIL = "/m/apps.php?from=app&oauth=get_shudan_detail";
-    public static final String DELETE_BOOK_LIST = "/m/del.php?from=app&oauth=del_shudan";
-    public static final String DELETE_BOOK_LIST_INFO = "/m/del.php?from=app&oauth=del_shudan_info";
+    public static final String DELETE_BOOK_LIST = DEL_PREFIX + "del_shudan";
+    public static final String DELETE_BOOK_LIST_INFO = DEL_PREFIX + "del_shudan_info";
     public static final String GET_COLLECTION_IMAGE = "/api/uploadimg/list/";
     public static final String ADD_COLLECTION_IMAGE = "/api/uploadimg/add/";
     public static final String DELETE_COLLECTION_IMAGE = "/api/uploadimg/del/";
